Loading the image list for an emoticon cannot be cancelled. The query always runs without a cancellation signal, so when the coroutine that asked for the list is cancelled, the query keeps running. The callable then maps every row before anyone notices, which wastes work on large results.

Callers should be able to hand over an optional cancellation signal that aborts the query and stops the row mapping. Existing two-argument construction must keep working as it does today. A cancelled or failed query must still return its statement to Room's pool.

Today `call()` reaches the database through `this.dao.__db` and runs the prepared statement with `DBUtil.query(rawResult, _statement, false, null)`. The inline comment is explicit about that `null`: there is no cancellation signal, so once the query starts it cannot be aborted from outside. After that the loop maps every row into an `EmoticonDetailImageEntity` until `moveToNext()` returns false. The only way out early is an exception from the cursor itself.

This matters because the DAO already works with a cancellation signal. It passes `_cancellationSignal` to `CoroutinesRoom.execute` along with a new `EmoticonImageListCallable(this, _statement)`. That signal probably gets cancelled when the calling coroutine is cancelled, but the callable never sees it. The query and the mapping run to the end, and the result is thrown away. That is the gap: the signal exists one level up but has no path into the code that does the work.

I want an optional `CancellationSignal` carried by the callable. A new three-argument constructor takes the signal. The existing two-argument constructor delegates to it with `null`, so today's call site compiles and behaves exactly as before. The signal goes into a public final field, next to `dao` and `statement`, matching how the class already exposes what it was built with. A short comment on the field says that null means the query cannot be aborted. The only new import is `android.os.CancellationSignal`. I am not adding a nullability annotation because the file uses none.

The signal is used in two places. First, `DBUtil.query` already accepts one as its last argument, so passing the field there instead of the literal `null` lets the platform abort the query. The platform probably also checks it when later cursor windows are filled, because the `false` flag means the cursor is not copied into memory up front. Second, the loop calls `throwIfCanceled()` once per row, before reading the columns. This is the cheaper and more certain hook for the mapping itself. A row check costs one synchronized read and a branch, which is small next to the seven column reads that follow. Checking only before the loop, or only through the query, would leave a large result being mapped in full after cancellation.

Cancellation surfaces as an `OperationCanceledException` and not as a null or a partial list. That is what `throwIfCanceled()` does, and it is probably what `DBUtil.query` throws when it sees a cancelled signal. Returning the rows mapped so far would be worse: the caller could not tell a short result from a truncated one. The exception leaves through the existing `finally` block, which closes the cursor and releases the statement, so the ownership rule in the header comment still holds.

There is one path the present structure does not cover. The query runs before the `try`, so if `DBUtil.query` throws, no cursor exists and the `finally` never runs. The statement is then never released. Today that needs an unusual failure. With a signal, it becomes an ordinary outcome: a coroutine cancelled just before the callable runs hands over an already-cancelled signal, and the query probably throws right away. So I wrap the query call in its own try that catches `RuntimeException`, releases the statement and rethrows. `DBUtil.query` declares no checked exceptions, so `RuntimeException` covers what it can throw. I still considered moving the query inside the existing try and null-checking the cursor in `finally`. A separate catch keeps the `finally` block untouched and makes the one extra release obvious. `cursor` becomes a `final` local assigned in the try, which the compiler accepts because the catch always rethrows.

Here is an example. Say the query returns 500 rows and the signal is cancelled while row 100 is being mapped. Today the list grows to all 500 entities, `call()` returns them, and the work is discarded further up. With the change, the check at the top of iteration 101 throws `OperationCanceledException`, the cursor is closed, the statement is released, and no list is returned. If the signal is already cancelled when `call()` starts, the query itself probably throws, the new catch releases the statement, and the exception propagates. Without the catch, that statement would stay out of Room's pool.

With a null signal, the case for every current caller, nothing changes. `DBUtil.query` gets `null` as before, the per-row check is skipped, and the returned list has the same size and order. The column lookup, the null handling for the five nullable columns and the comment about the pre-sized list are unaffected. The one broader effect is that a query failing for any reason now releases its statement. Before, such a statement was leaked, so this is a fix that comes with the feature, and the exception itself is unchanged.

Comments need to follow the code. The comment above the query claims there is no cancellation signal, so I rewrite it to describe both the null and the non-null case. The header comment gains a sentence on the optional signal and says the statement is released on every outcome, including a failed or cancelled query. The comment in `finally` about returning the statement to the shared pool stays true as it is.

Nothing else in the DAO has to change for this to compile. Passing its `_cancellationSignal` into the new constructor is the obvious next step there, but that is a separate change. A test should pin down four things. A callable built with the two-argument constructor returns the same entities as before. A signal cancelled mid-iteration raises `OperationCanceledException` and closes the cursor. A signal cancelled before `call()` still leads to `release()` on the statement. An uncancelled signal changes nothing about the result.

@@ -2,12 +2,16 @@
  * Runs a prepared Room query against the DAO's database and maps every result row into an
  * EmoticonDetailImageEntity, returning them as a list in cursor order. The caller builds and binds
  * the RoomSQLiteQuery and hands it over along with the DAO, which is used only to reach its
- * RoomDatabase. From then on the callable owns the statement: call() closes the cursor and
- * releases the statement in its finally block, so each instance can run only once.
+ * RoomDatabase. An optional CancellationSignal may be passed as well; cancelling it aborts the
+ * query, or stops the mapping between rows, with an OperationCanceledException. From then on the
+ * callable owns the statement: call() closes the cursor and releases the statement in its finally
+ * block, and releases the statement too if the query itself throws, so each instance can run only
+ * once, whether it finishes, fails or is cancelled.
  */
 package com.talsaro.data.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -25,18 +29,37 @@
 
   public final RoomSQLiteQuery statement;
 
+  // Null when the callable was built without a signal; the query then cannot be aborted.
+  public final CancellationSignal cancellationSignal;
+
   public EmoticonImageListCallable(EmoticonDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, null);
+  }
+
+  public EmoticonImageListCallable(EmoticonDaoImpl dao, RoomSQLiteQuery statement,
+      CancellationSignal cancellationSignal) {
     this.dao = dao;
     this.statement = statement;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
   public List<EmoticonDetailImageEntity> call() throws Exception {
     RoomDatabase rawResult = this.dao.__db;
     RoomSQLiteQuery _statement = this.statement;
-    // The false flag means the cursor is not copied into memory, and the null means there is no
-    // cancellation signal, so once started the query cannot be aborted from outside.
-    Cursor cursor = DBUtil.query(rawResult, _statement, false, null);
+    final CancellationSignal _cancellationSignal = this.cancellationSignal;
+    // The false flag means the cursor is not copied into memory. With a null signal the query
+    // cannot be aborted from outside; with a signal, cancelling it makes the query throw an
+    // OperationCanceledException.
+    final Cursor cursor;
+    try {
+      cursor = DBUtil.query(rawResult, _statement, false, _cancellationSignal);
+    } catch (RuntimeException e) {
+      // No cursor exists yet, so the finally block below is never reached; release the statement
+      // here so a cancelled or failed query does not keep it out of Room's pool.
+      _statement.release();
+      throw e;
+    }
     try {
       // Column indexes are looked up once, before the loop. If the query lacks any of these seven
       // columns, getColumnIndexOrThrow throws before any row is read, and the finally block still
@@ -53,6 +76,12 @@
       // an empty list, not null.
       final List<EmoticonDetailImageEntity> rawResult9 = new ArrayList<EmoticonDetailImageEntity>(rawResult8);
       while (cursor.moveToNext()) {
+        // Checked once per row so that cancelling while a large result is being mapped stops the
+        // work; the exception leaves through the finally block, which closes the cursor and
+        // releases the statement, and no partial list is returned.
+        if (_cancellationSignal != null) {
+          _cancellationSignal.throwIfCanceled();
+        }
         final int _tmpImage_id;
         // image_id and emoticon_id are read without a null check and feed the entity's primitive
         // ints. The other five columns carry SQL NULL through as Java null.
